The editor tests only ever place one text sticker. Nothing checks that adding a second text creates a separate sticker instead of overwriting the first, or that the edit button then changes only the newest sticker. A regression that reused or rewrote the earlier sticker would go unnoticed. Several stickers on one photo should be covered, with each earlier sticker keeping its own text.

Today the text behaviour is covered by addTextRefusesEmptyTextThenAddsAndEditsASticker. It refuses empty text, adds "Hello" and sees lout_photo go from two children to three. It then uses the edit button to turn that sticker into "Bye" and the count stays at three. That proves edit does not create a sticker. It does not prove that a second add does create one. If the activity kept a single sticker and only swapped its text on each add, every present assertion would still pass, because only one sticker is ever made. The opposite mistake would also pass: edit writing into an older sticker instead of currentTextSticker.

I want a separate test rather than more lines at the end of the existing one. The existing test is about refusal, adding and editing one sticker, and its assertions should stay as they are. A new test keeps the multi-sticker case readable and reuses the same helpers. openEditor reaches the editor. addText with isEdit false clicks lout_Addtext, types into etAddText and presses tvDone. addText with isEdit true goes through lout_Edit instead. The test keeps a reference to the first sticker so it can check that sticker after later steps.

Here is the example I pin down. After "Hello" the count is three, as the existing test shows. After "World" it must be four. currentTextSticker must be a different object from the first sticker, compared by reference with assertNotSame, which is already imported. Its text must be "World" and the first must still read "Hello". If the activity reused one sticker, the count would stay at three, currentTextSticker would be the same object as the first, and the first reference would read "World", so three assertions would fail. Then an edit to "Bye" must leave the count at four, set the current sticker to "Bye" and leave the first at "Hello".

There are edge cases I avoid. I do not assert where each sticker sits among lout_photo's children. The order of the children and whether a sticker is a direct child depend on how the activity builds them, and the count already proves a new view was added. I also do not tap or delete here, since aDeletedTextStickerIsNoLongerEdited covers removal. The check of four children relies on the base of two children that the existing test already asserts.

The file's header comment says the text tests add a sticker with addText before acting on currentTextSticker. I extend that sentence so the header also states the expectation that a further addText places a new sticker and leaves earlier ones untouched. That keeps the opening summary true for the new case. Nothing else in the file changes, and openEditor, which other test classes call, stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the photo editor through its buttons, lists and dialogs, then check
  * drawn pixels, the child count of lout_photo and fields of PhotoEditActivity. Every test reaches
  * the editor through openEditor. The text tests add a sticker with addText before they act on
- * currentTextSticker. find pulls a view out of a dialog's tree when that view has no id to look it
+ * currentTextSticker; a further addText must place a new sticker beside the earlier ones, which
+ * keep their text. find pulls a view out of a dialog's tree when that view has no id to look it
  * up by.
  */
 package com.garlarel.man.photoeditor;
@@ -151,6 +152,29 @@
     }
 
     @Test
+    public void aSecondTextAddsAnotherStickerAndEditTouchesOnlyTheNewest() throws Exception {
+        PhotoEditActivity edit = openEditor();
+        ViewGroup photo = edit.findViewById(R.id.lout_photo);
+        addText(edit, false, "Hello");
+        TextStickerView first = edit.currentTextSticker;
+        // A second add must make a new sticker beside the first rather than reuse it, so
+        // lout_photo grows from three children to four and currentTextSticker moves to the new
+        // one while the first keeps its text.
+        addText(edit, false, "World");
+        assertEquals(4, photo.getChildCount());
+        assertNotSame(first, edit.currentTextSticker);
+        assertEquals("World", edit.currentTextSticker.gettext());
+        assertEquals("Hello", first.gettext());
+
+        // The edit button rewrites only the current sticker: the first still reads Hello and no
+        // fifth child appears.
+        addText(edit, true, "Bye");
+        assertEquals("Bye", edit.currentTextSticker.gettext());
+        assertEquals("Hello", first.gettext());
+        assertEquals(4, photo.getChildCount());
+    }
+
+    @Test
     public void aDeletedTextStickerIsNoLongerEdited() throws Exception {
         PhotoEditActivity edit = openEditor();
         addText(edit, false, "Hello");
